When the payment rules screen refreshes but no request can start, nothing tells the user why. If the loader has no settings yet, or its token is missing or only whitespace, refresh clears the old result and error and then stays silent. The screen is left empty. Refresh also leaves the form address of an earlier binding order in place, even though it drops that order's id.

Wanted: a refresh that cannot load should leave a clear error saying whether the settings or the sign-in token is missing. Every refresh should also forget the previous order's form address, so no stale form is offered.

Today refresh nulls pendingResult and errorMessage and calls notifyChange(68). It then builds a request only when Checks.isSet(deliveryRepo.settings) holds and the token is non-null and has at least one non-whitespace code point. In every other case job stays null. The old loadJob is disposed and loadJob becomes null. That is the whole outcome: no error is set, and no second notification goes out. The screen ends up with an empty result and an empty error, which looks the same as a request still in flight or one that came back empty.

The state is also left half reset. formUrl is the acquiring form for the pending binding order, and refresh never touches it. pendingResult, the order id, is cleared, but the form address of that same order survives. The view holder reads viewModel.formUrl directly, so after a refresh it can still be handed the form of an order this view model has already forgotten. The callback sets pendingResult and formUrl together from the same RegistrationResponse, so the two fields belong together and should be cleared together.

I want refresh to end in one of three clear states. First, a request is running. Second, the settings are missing and the error says so. Third, the token is unusable and the error says so. In all three, pendingResult, formUrl and the old error start out null. To get there I split the single combined condition into an if / else-if / else chain. A failed settings check sets one message, a failed token check sets another, and only the last branch calls deliveryRepo.load with the same arguments as today: "100", the token, the current time in whole seconds, and rulesUrl. The settings check still comes first, as it does now, so a missing token with missing settings reports the settings.

The code-point walk that decides whether the token holds more than whitespace moves into a small private static helper that also treats null as unusable. The inline loop with its flag and break was only ever a yes/no question. As a helper it reads as one, and the null test that now sits in the outer condition folds into it. The walk itself stays the same: it steps by Character.charCount so a surrogate pair counts as one char, and it stops at the first non-whitespace code point. I keep the comment explaining that, now on the helper, with the same "  " example plus null.

The two messages become public static final strings next to the fields. They are plain text rather than something computed, and keeping them as constants lets a subclass or a test compare against them without copying literals. errorMessage is already the field the callback fills from error.getMessage(), so the screen probably already shows whatever sits there. Reusing it means no new binding. A separate state field or enum would be tidier in theory, but the screen would need new wiring I cannot point to, and it would add a second place an error can live.

After setting a message I call notifyChange(68) again. That is the id refresh already uses right after clearing errorMessage, so it is probably the property the screen binds these fields to. Without a second call, the screen would have seen the cleared error and never learn about the new one. I notify only when a message was set. When a request starts, the callback does its own updates later, and the first notification already covered the reset.

The dispose step keeps its order: the new job is computed, then the old loadJob is disposed if present, then loadJob takes the new value. The comment there says a blank or missing token leaves loadJob null. That stays true, but it should also cover missing settings and say the error is what remains, so I mend it.

Callers see two differences. CardBindingViewHolder now sees formUrl null right after refresh until the callback fills it again. That is the point of the task, and I name it. The error text now shows up in the no-request cases. AppWebViewClient reads pendingResult, which already was nulled by refresh. CardBindingCallback still writes errorMessage, pendingResult and formUrl as before. onRuleClicked, onClose and onCleared are untouched.

Take settings set, a previous successful binding, and the token "  ". Today refresh gives pendingResult null, errorMessage null, formUrl still the old form address, loadJob null, and one notification. With the change it gives pendingResult null, formUrl null, errorMessage equal to the token message, loadJob null, and two notifications. With settings set and the token "abc", both versions start a load with "100", "abc", the timestamp and rulesUrl, and leave errorMessage null. The only difference is that formUrl is null while the request runs instead of holding the previous order's form. With settings unset and any token, today nothing happens, while the new code sets the settings message.

Edge cases: a token made only of non-ASCII whitespace such as U+2003 is still rejected, since Character.isWhitespace covers it. A token starting with a surrogate pair is still accepted in one step. An empty string gives false without entering the loop. A refresh that lands on a blank token while an older request is running still disposes that request, so a late success cannot overwrite the new error through the disposed observer.

A test should pin down four cases with a stub loader. Settings unset gives the settings message and no load call. Settings set with null, "" and "  " tokens give the token message and no load call. A valid token gives exactly one load call with rulesUrl and a null error. formUrl is null after any refresh that follows a callback which had set it. The header comment at the top of the class describes refresh, so it gets the same additions.

@@ -1,7 +1,8 @@
 /*
- * Drives a payment rules screen. refresh clears the pending result and the error. When the
- * loader's settings are set and its token has a non-whitespace char, it starts a request for the
- * page at rulesUrl and passes the result to a CardBindingCallback, disposing any earlier request.
+ * Drives a payment rules screen. refresh clears the pending result, the form URL and the error.
+ * When the loader's settings are set and its token has a non-whitespace char, it starts a request
+ * for the page at rulesUrl and passes the result to a CardBindingCallback, disposing any earlier
+ * request. Otherwise it sets the error to say whether the settings or the token is missing.
  * Clicking a rule logs it and closes the screen. It then posts true to resultLiveData when
  * editing, or passes the rule id to showRules otherwise.
  */
@@ -17,12 +18,20 @@
     public final DeliveryOptionsLoader repository;
     public ConsumerSingleObserver cleanupJob;
     public String pendingResult;
-    /** The acquiring service's form of the pending binding order, where the card is typed. */
+    /**
+     * The acquiring service's form of the pending binding order, where the card is typed. Cleared
+     * together with pendingResult on every refresh.
+     */
     public String formUrl;
     public ConsumerSingleObserver loadJob;
     public String errorMessage;
     public final String rulesUrl;
     public ConfigStore resultLiveData;
+
+    /** Set as the error when refresh cannot start a request because the loader has no settings. */
+    public static final String NO_SETTINGS_MESSAGE = "Payment settings are not loaded yet";
+    /** Set as the error when refresh cannot start a request because the token is missing or blank. */
+    public static final String NO_TOKEN_MESSAGE = "Sign in to view the payment rules";
 
     public PaymentRulesViewModel(PaymentRulesState host, ColorModel colorModel, PriceFormatter contactInfo, 
                                 DeliveryOptionsLoader repository, ApiConfig apiConfig, PaymentRulesAnalytics logger) {
@@ -48,6 +57,7 @@
     @Override
     public final void refresh() {
         pendingResult = null;
+        formUrl = null;
         errorMessage = null;
         notifyChange(68);
 
@@ -57,31 +67,43 @@
         DeliveryOptionsLoader deliveryRepo = repository;
 
         String jwt = deliveryRepo.config.token;
-        if (Checks.isSet(deliveryRepo.settings) && jwt != null) {
-            boolean hasNonWhiteSpace = false;
-            // The token is walked by code point, so a surrogate pair counts as one char, and the
-            // walk stops at the first non-whitespace one; for example, "  " leaves the flag false.
-            for (int i = 0; i < jwt.length(); i += Character.charCount(jwt.codePointAt(i))) {
-                int codePoint = jwt.codePointAt(i);
-                if (!Character.isWhitespace(codePoint)) {
-                    hasNonWhiteSpace = true;
-                    break;
-                }
-            }
-
-            // Only request the rules when the token holds more than whitespace
-            if (hasNonWhiteSpace) {
-                // The timestamp is the current time in whole seconds.
-                job = deliveryRepo.load(deliveryRepo.requestFactory.create("100", jwt, String.valueOf(System.currentTimeMillis() / 1000), rulesUrl), successCallback);
-            }
+        if (!Checks.isSet(deliveryRepo.settings)) {
+            // Without settings no request can be built, so the screen is told why it stays empty.
+            errorMessage = NO_SETTINGS_MESSAGE;
+        } else if (!hasNonWhitespace(jwt)) {
+            // Only request the rules when the token holds more than whitespace.
+            errorMessage = NO_TOKEN_MESSAGE;
+        } else {
+            // The timestamp is the current time in whole seconds.
+            job = deliveryRepo.load(deliveryRepo.requestFactory.create("100", jwt, String.valueOf(System.currentTimeMillis() / 1000), rulesUrl), successCallback);
+        }
+        if (errorMessage != null) {
+            notifyChange(68);
         }
 
-        // The old request is disposed even when no new one starts, so a refresh with a blank or
-        // missing token leaves loadJob null.
+        // The old request is disposed even when no new one starts, so a refresh without settings
+        // or with a blank or missing token leaves loadJob null and only the error set.
         if (loadJob != null) {
             DisposableHelper.dispose(loadJob);
         }
         loadJob = job;
+    }
+
+    /**
+     * Tells whether the token holds a non-whitespace char. The token is walked by code point, so a
+     * surrogate pair counts as one char, and the walk stops at the first non-whitespace one; for
+     * example, "  " and null both give false.
+     */
+    private static boolean hasNonWhitespace(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i += Character.charCount(token.codePointAt(i))) {
+            if (!Character.isWhitespace(token.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
